The bind method of the set-tabs binding is harder to follow than a three-view layout warrants. It tracks the current id in a variable and leaves a labelled block early so that one shared tail can build the "Missing required view" error. It also casts the root to CoordinatorLayout twice, and the constructor takes the same root object through two parameters. I want bind to read as a plain sequence of lookups, with one cast and one place that produces the error. Checking order, exception types and message text must stay exactly as they are today.

Today bind declares an int id, then opens a block labelled missingId. Inside it, it sets id to R.id.bottom_navigation and looks that view up with ViewBindings.findChildViewById. If the lookup fails, it breaks out. Next it casts rootView to CoordinatorLayout, sets id to R.id.pager, looks that up too and breaks out on failure. On success it calls the constructor, passing (CoordinatorLayout) rootView a second time alongside coordinatorLayout. After the block, the shared tail resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkwardness comes from the labelled break. Its only job is to reach a common error path without repeating the message code. The price is a mutable id that has to be assigned before each lookup and read after the block, plus control flow that readers rarely meet in Java. The repeated cast and the constructor taking rootView and coordinatorLayout as separate arguments point the same way: two names, two casts and two parameters for one object.

I plan to move the lookup and the error into one private static generic helper, requireChildView. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException with the same concatenated message. The comment about the "com.calbetor.tourneymachine_android:id/pager" form moves with it. bind then becomes a straight sequence: require bottom_navigation, cast the root once into coordinatorLayout, require pager, and construct. The call to findChildViewById already infers its return type from the assignment, so a helper with a type parameter bounded by View keeps that inference at both call sites, and no new import is needed.

The code suggests another route: keep the labelled block and only remove the second cast. That would leave the mutable id and the break in place, and those are the real cost. A helper that returns the view and takes the id as an argument removes both. It also means a later view added to the layout costs one line instead of five.

Order is the edge case that matters. The existing comments promise two things. When both views are missing, the message names bottom_navigation. A root of the wrong type reports a missing bottom_navigation if that view is absent, and otherwise throws ClassCastException before pager is checked. I keep the same order in the new sequence, bottom_navigation first, then the cast, then pager, so both comments stay true and stay next to the lines they describe.

For the constructor, the duplicated root is simpler to express once. The constructor is private and bind is its only caller, so I can drop the separate coordinatorLayout parameter and assign both fields from the single CoordinatorLayout argument. The public fields, getRoot and the bind and inflate signatures do not change, so anything using the binding sees the same objects as before. The field comment on coordinatorLayout should now say that the constructor fills it from the same argument as rootView, while still noting that bind does not search for a child with that id.

Two examples. First, a root CoordinatorLayout that holds both views. Today bind passes the labelled block, casts twice and returns a binding where rootView and coordinatorLayout are the same object. After the change it casts once and gets the identical result. Second, a root that has bottom_navigation but no pager. Today id ends as R.id.pager, the block breaks, and the exception reads "Missing required view with ID: com.calbetor.tourneymachine_android:id/pager". After the change, requireChildView for R.id.pager throws the same type with the same message.

A test should cover these cases: a complete layout binds, and getRoot() is the same object as coordinatorLayout; a layout missing only pager throws NullPointerException naming pager; a layout missing both views names bottom_navigation; and a non-Coordinator root that holds bottom_navigation throws ClassCastException rather than a missing-view error.

@@ -27,8 +27,8 @@
   public final BottomNavigationView bottomNavigation;
 
   /**
-   * Same object as rootView. bind takes the root itself instead of searching for a child with this
-   * id.
+   * Same object as rootView; the constructor fills both from one argument. bind takes the root
+   * itself instead of searching for a child with this id.
    */
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
@@ -37,11 +37,10 @@
   public final ViewPager2 pager;
 
   private FragmentSetTabsBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull BottomNavigationView bottomNavigation,
-      @NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewPager2 pager) {
+      @NonNull BottomNavigationView bottomNavigation, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.pager = pager;
   }
 
@@ -70,34 +69,29 @@
 
   @NonNull
   public static FragmentSetTabsBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing view.
-    int id;
-    missingId: {
-      // bottom_navigation is checked first, so when both it and pager are missing the message
-      // names bottom_navigation.
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // bottom_navigation is checked first, so when both it and pager are missing the message
+    // names bottom_navigation.
+    BottomNavigationView bottomNavigation = requireChildView(rootView, R.id.bottom_navigation);
 
-      // Runs only after bottom_navigation was found. A root of the wrong type therefore reports a
-      // missing bottom_navigation if that view is absent, and otherwise throws ClassCastException
-      // here.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // Runs only after bottom_navigation was found. A root of the wrong type therefore reports a
+    // missing bottom_navigation if that view is absent, and otherwise throws ClassCastException
+    // here.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager2 pager = requireChildView(rootView, R.id.pager);
 
-      // The root is passed twice, once as rootView and once as coordinatorLayout.
-      return new FragmentSetTabsBinding((CoordinatorLayout) rootView, bottomNavigation,
-          coordinatorLayout, pager);
+    return new FragmentSetTabsBinding(coordinatorLayout, bottomNavigation, pager);
+  }
+
+  /** Returns the child with the given id, or throws naming that id when there is none. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // This gives names such as "com.calbetor.tourneymachine_android:id/pager" for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This gives names such as "com.calbetor.tourneymachine_android:id/pager" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
